The futures title view ties each tab to its label's position in the layout. If the three labels are listed in another order, a click highlights the wrong one; if a divider or wrapper sits beside them, coloring crashes on a cast. The layout should be free to reorder, separate or nest the labels while the right one is always highlighted. A click arriving from a view that is not one of the tabs should be ignored, where today it clears the selection. Tab indices, colors and the text suffix for each index must stay the same.

The view knows its tabs in two incompatible ways. When it wires clicks and when it handles them, it goes by view id: tv_zlhy, tv_yp and tv_all. When it colors, it goes by child position, comparing the loop counter over getChildAt with curIndex. The two agree only while the layout lists the labels as 主力合约, 夜盘, 全部 with nothing else among them. The comment on the constants admits as much, saying the tab indices double as child positions and the layout must follow that order.

A reordered layout shows the fault clearly. Suppose tv_yp comes first and tv_zlhy second, and the current tab is TAB_ALL. A click on tv_zlhy resolves to TAB_ZLHY, which is 0. The coloring loop then gives R.color.switch_circle to child 0, which is tv_yp, and the label the user touched gets gnqh_title_unsel_textcolor. The index is right and the highlight is wrong, with no error to point at the cause.

An extra child is worse. The loop casts every direct child to TextView, so a plain View used as a divider throws a ClassCastException. Since initViews ends by calling initTheme, that happens during inflation, before the title is ever shown. A divider that happens to be a TextView avoids the crash but shifts the positions: with one between the first two labels, TAB_YP, which is 1, colors the divider. Wrapping a label in another layout fails on the same cast.

The cause is that the child order serves as an undeclared second table of tabs. The fix I want is one declared order that everything follows. The constants 0, 1 and 2 already provide it, so I put the label ids in an array in that order and let the wiring, the coloring and the click handling all read from it. Where a label sits among the children then no longer matters.

Two smaller repairs come to mind, and I prefer neither. Skipping children that are not TextViews in the loop would cure the divider crash but leave the positions wrong for reordered labels and for TextView separators. Comparing each child's id with the selected tab's id would handle order, but it would still look only at direct children, so a wrapped label would never be colored. Keeping references to the labels themselves covers all of these cases at once.

So the view gains an array of TextView references indexed by tab, filled in initViews by looking up each id. That loop also replaces the three copies of the text size call and the three copies of the click listener call. The size still comes from R.dimen.font_34 in pixels, and the listener is still the view itself. A label missing from the layout still fails there with a null pointer, as it does today, and I leave that alone because such a layout is simply broken.

In initTheme the loop runs over those references and picks the color with the same test, i == curIndex, and the same two color resources. In the reordered example, index 0 now refers to tv_zlhy wherever it sits, so that label gets switch_circle and the other two get the unselected color. A divider is never touched, because it is not in the array.

One state needs care. The references are null until initViews has run, and initTheme is public. For a view built in code with no children, the present loop has nothing to visit and the call is harmless. I keep it harmless by skipping null entries. The one difference is for someone who builds the view in code and adds TextViews by hand: those are colored by position today and would not be afterwards. The container inflates the title from gnqh_title_layout, so I do not expect that to affect it.

Click handling turns the view id into a tab index with a switch that starts from -1. The view publicly implements OnClickListener, so if it were set as the listener on some other view, no case would match and the -1 would survive. With curIndex at 0, the comparison newIndex != curIndex is then true, and the click is treated as a change to a tab that does not exist, leaving no label highlighted. Searching the id table gives the same -1 for an unknown id, and I return right there so the selection stands.

For real tabs the outcome is the same as before. A click on tv_all looks up position 2, which is TAB_ALL, and goes on to the existing comparison with the current index. A click on the tab already selected still stops at that comparison, so the comment there about the listener hearing only real changes remains true, and becomes true for stray clicks as well.

The suffix helper is the third place that spells out the tabs one by one. I move its strings into a second table in the same order, beside the ids, so a future tab is described in one spot. Index 1 still gives ".yepanheyue". A bare array read would throw for 3 or -1, where the switch returns an empty string, so a bounds check returns the empty string for both. The container appends this result to a prefix to form a page identifier, so the texts must not shift by a character.

I leave setmCurIndex as it is. The container passes it a title index after inflation, and for 0, 1 or 2 it will now highlight the proper label in any layout. Rejecting values outside that range is a separate question about the setter's contract, which has nothing to do with how labels are found, so I would rather not mix it in here.

Several comments have to follow. The one on the constants states the very restriction being lifted, so it should say instead that the two tables keep the index order and the layout order is free. The remark in the coloring loop that the layout must hold only text labels no longer applies and goes away. The file header speaks of coloring the selected child, which becomes the selected label, and it can mention that labels are matched by view id.

A test should inflate a layout with the labels in a different order and a plain View between two of them, click each label in turn, and check that exactly that label has the selected color and that getmCurIndex matches its constant. A second case should wrap one label in another layout. A third should pass an unrelated view to onClick and check that neither the index nor the colors move. For the helper, the indices -1, 0, 1, 2 and 3 pin down the three strings and the empty result on either side.

@@ -1,9 +1,10 @@
 /*
- * Shows three clickable tab labels and tracks which one is selected, coloring the selected child
+ * Shows three clickable tab labels and tracks which one is selected, coloring the selected label
  * with one theme color and the others with another. Inflation wires the clicks and applies the
  * first coloring. A click on a different tab updates the index, recolors the labels and notifies
  * the registered listener, while setmCurIndex changes the selection without notifying anyone. The
- * static helper maps a tab index to a dot-prefixed text suffix.
+ * static helper maps a tab index to a dot-prefixed text suffix. Each tab finds its label by view
+ * id, so the layout may order, separate or nest the labels freely.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
@@ -28,16 +29,39 @@
 public class QiHuoTitleView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Tab indices double as child positions, because initTheme compares them with the getChildAt
-	 * order, so the layout must list the three labels in this order.
+	 * Tab indices are positions in TAB_VIEW_IDS and TAB_CBAS, so both tables must keep this order.
+	 * The order of the labels in the layout does not matter.
 	 */
 	public static final int TAB_ZLHY = 0 ;
 	public static final int TAB_YP = 1 ;
 	public static final int TAB_ALL = 2 ;
+
+	/**
+	 * View id of each tab's label, in tab index order.
+	 */
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.tv_zlhy,
+			R.id.tv_yp,
+			R.id.tv_all
+	} ;
+
+	/**
+	 * Text suffix of each tab, in tab index order.
+	 */
+	private static final String[] TAB_CBAS = {
+			".zhuliheyue",
+			".yepanheyue",
+			".quanbuqihuo"
+	} ;
+
 	/**
 	 *  当前选中tab
 	 */
 	private int curIndex = TAB_ZLHY ;
+	/**
+	 *  Labels by tab index. The entries are null until initViews has run.
+	 */
+	private final TextView[] tabLabels = new TextView[TAB_VIEW_IDS.length] ;
 
 	public QiHuoTitleView(Context context) {
 		super(context);
@@ -58,45 +82,33 @@
 	}
 
 	private void initViews() {
-		TextView tvZlhy =(TextView) findViewById(R.id.tv_zlhy);
-		TextView tvYp = (TextView) findViewById(R.id.tv_yp);
-		TextView tvAll = (TextView) findViewById(R.id.tv_all);
 		final int font = DimenUtil.INSTANCE.getPixelSize(R.dimen.font_34);
-		tvZlhy.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-		tvYp.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-		tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
-		tvZlhy.setOnClickListener(this);
-		tvYp.setOnClickListener(this);
-		tvAll.setOnClickListener(this);
+		for(int i=0;i<TAB_VIEW_IDS.length;i++){
+			TextView label = (TextView) findViewById(TAB_VIEW_IDS[i]);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
+			label.setOnClickListener(this);
+			tabLabels[i] = label ;
+		}
 
 		initTheme() ;
 	}
 
 	public void initTheme(){
-		// Every direct child is cast to TextView, so the layout must hold only text labels.
-		for(int i=0;i<getChildCount();i++){
-			TextView tempChild = (TextView)getChildAt(i);
-			if(i == curIndex){
-				tempChild.setTextColor(ThemeManager.getColor(getContext(),R.color.switch_circle));
-			}else {
-				tempChild.setTextColor(ThemeManager.getColor(getContext(), R.color.gnqh_title_unsel_textcolor));
+		for(int i=0;i<tabLabels.length;i++){
+			TextView label = tabLabels[i] ;
+			if(label == null){
+				continue ; // not inflated yet
 			}
+			int colorId = i == curIndex ? R.color.switch_circle : R.color.gnqh_title_unsel_textcolor ;
+			label.setTextColor(ThemeManager.getColor(getContext(), colorId));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int newIndex = -1 ;
-		switch (v.getId()){
-			case R.id.tv_zlhy:
-				newIndex = TAB_ZLHY ;
-				break;
-			case R.id.tv_yp:
-				newIndex = TAB_YP ;
-				break;
-			case R.id.tv_all:
-				newIndex = TAB_ALL ;
-				break;
+		int newIndex = indexOfTabView(v.getId()) ;
+		if(newIndex < 0){
+			return ; // not one of the tab labels
 		}
 		// Clicking the tab that is already selected does nothing, so the listener only hears real
 		// changes.
@@ -107,6 +119,18 @@
 				tabListener.onTitileTabChanged(curIndex) ;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the tab whose label has the given view id, or -1 if there is none.
+	 */
+	private static int indexOfTabView(int viewId) {
+		for(int i=0;i<TAB_VIEW_IDS.length;i++){
+			if(TAB_VIEW_IDS[i] == viewId){
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 
 	public int getmCurIndex() {
@@ -133,18 +157,9 @@
 	 * Any index other than the three constants yields an empty string.
 	 */
 	public static String getCBASObj(int curIndex) {
-		String cbasObj = "";
-		switch (curIndex){
-			case TAB_ZLHY:
-				cbasObj = ".zhuliheyue" ;
-				break ;
-			case TAB_YP:
-				cbasObj = ".yepanheyue" ;
-				break ;
-			case TAB_ALL:
-				cbasObj = ".quanbuqihuo" ;
-				break ;
+		if(curIndex < 0 || curIndex >= TAB_CBAS.length){
+			return "" ;
 		}
-		return cbasObj;
+		return TAB_CBAS[curIndex] ;
 	}
 }
